The transition animation can only be the built-in left slide. A screen that wants another animation, or no animation at all, has to call overridePendingTransition on the activity itself, outside the builder chain. There is also no way to undo a slide once it is set. Activities that keep one helper instance for their whole life get the slide on every later launch. I want to pass any pair of animation resources through the builder, and to clear a pending animation on an existing instance. The existing left slide must keep working unchanged.

Right now the only animation setter is transAnimLeft. It sets m_hasAnim to true and stores Pair.of(R.anim.slide_in_right, R.anim.slide_out_left) in m_pairAnim. Later, checkAnim reads those two fields and calls overridePendingTransition with the pair. The field comment on m_hasAnim says that only transAnimLeft sets either field. That is the limitation: the two resource ids are fixed inside the method, and no call resets the fields.

The second half of the gap is lifetime. checkFinish resets m_finishOrder after each retrieve, and its comment says so, so a finish order applies once. The animation is handled differently. Nothing in that path touches m_hasAnim or m_pairAnim, so a slide set once stays for every later retrieve on the same instance. This matters in practice. BaseActivity keeps a single ActivityUtil in m_actManager and hands it out through getActManager, and LoginActivity keeps one in m_act. If one of those instances ever calls transAnimLeft, every later start through it slides too, and the caller has no way to turn that off.

The fix follows the shape the class already has. I add a general setter, transAnim(int enterAnim, int exitAnim), which does exactly what transAnimLeft does today but with caller-supplied ids. transAnimLeft then becomes a one-line call to transAnim with R.anim.slide_in_right and R.anim.slide_out_left. It keeps a single place where the two fields are set to an animation. The left slide gives exactly the same pair as before, so existing callers see no difference. Pair.of with two int arguments is already used the same way in transAnimLeft, so the boxing into Pair<Integer, Integer> is unchanged.

The second addition is clearAnim. It sets m_hasAnim back to false and m_pairAnim to null. checkAnim already returns early when m_hasAnim is false, and it also skips the call when m_pairAnim is null. After clearAnim, a retrieve therefore makes no overridePendingTransition call at all, and the system's default transition applies. I set both fields rather than only the flag, so the state looks the same as a fresh instance.

I considered making checkFinish reset the animation after each use, the same way it resets m_finishOrder. That would fix the lifetime problem without a new method. But it would silently change what a reused instance does today: a caller that sets the slide once and relies on it for later starts would lose it. The task asks for no such difference. An explicit clear keeps today's behaviour and gives callers a way out. I will document the persistence in the field comment and in the checkFinish comment, so the asymmetry with m_finishOrder is stated rather than left for someone to discover.

I also considered filling in finishAnimRight, which currently just returns m_self. A right slide needs the opposite pair of resources, though, and the only animation resources this class references are slide_in_right and slide_out_left. I will not reach for resource names I cannot confirm exist. A caller who has suitable resources can now pass them to transAnim, which covers that need without guessing. finishAnimRight stays as it is.

On edge cases, the platform treats 0 as "no animation" for either argument of overridePendingTransition. transAnim(0, 0) is therefore a legitimate way to suppress the transition for one launch while still going through the builder. I mention that in the javadoc instead of rejecting 0. I do no range checking on the ids. An invalid resource id fails inside the platform call, as it would if a caller passed it to overridePendingTransition directly, and guarding that is not this change's job. Calling transAnim twice simply overwrites the pair, so the last call wins. That matches how or() and the bundle setters already treat repeated input.

Timing does not change. The new setters only record state, like every other builder call. checkAnim still runs from checkFinish after startActivity, startActivityForResult or setResult and before finish. So a custom pair takes effect at the same point the slide does today, including in the retrieveAnotherApp paths and retrieveForResult. The finish() javadoc currently says only that there may be an animation "at checkAnim()". I reword it to name both setters, because it should describe where either one is applied.

Some example values. Today, of(activity).transAnimLeft().start(X.class).retrieve() ends with overridePendingTransition(slide_in_right, slide_out_left), and that stays the same. Calling transAnim(0, 0) before retrieve gives overridePendingTransition(0, 0), which previously needed a direct call on the activity. On a reused instance, transAnimLeft followed by two retrieve calls applies the slide twice, today and after the change. Put clearAnim between those two calls and the second retrieve makes no override call.

Tests should pin down a few things. transAnimLeft still passes exactly slide_in_right and slide_out_left. transAnim forwards its two ids unchanged, 0 included. The animation survives a retrieve while a finish order does not. After clearAnim, no override call is made and finish still works when it was ordered. Beyond the two new public methods, the visible changes are limited to comments: the m_hasAnim field comment, the transAnimLeft note, the finish() javadoc and the checkFinish comment.

@@ -38,8 +38,9 @@
      */
     private boolean     m_finishOrder = false;
     /**
-     * With m_pairAnim, decides whether checkAnim overrides the transition; only transAnimLeft sets
-     * either one.
+     * With m_pairAnim, decides whether checkAnim overrides the transition. transAnimLeft and
+     * transAnim set both, and clearAnim resets both. Unlike m_finishOrder, checkFinish leaves them
+     * as they are, so the animation applies to every later retrieve call on this instance.
      */
     private boolean     m_hasAnim = false;
     private Pair<Integer, Integer> m_pairAnim;
@@ -253,10 +254,34 @@
      */  
     public ActivityUtil transAnimLeft()
     {
-        // Only records the pair of animation resources; checkAnim applies them once the next
-        // retrieve call has started or returned the intent.
+        // Same as transAnim with the built-in slide resources.
+        return transAnim(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+    
+    
+    /**
+     * Uses the given animation resources for the transition, in place of the built-in slide of
+     * transAnimLeft. Pass 0 for either one to have no animation on that side. A later call
+     * replaces the pair.
+     */
+    public ActivityUtil transAnim(int enterAnim, int exitAnim)
+    {
+        // Only records the pair of animation resources; checkAnim applies them once a retrieve
+        // call has started or returned the intent.
         m_hasAnim = true;
-        m_pairAnim = Pair.of(R.anim.slide_in_right, R.anim.slide_out_left);
+        m_pairAnim = Pair.of(enterAnim, exitAnim);
+        return m_self;
+    }
+    
+    
+    /**
+     * Drops the animation set by transAnimLeft or transAnim, so later retrieve calls on this
+     * instance keep the system's default transition.
+     */
+    public ActivityUtil clearAnim()
+    {
+        m_hasAnim = false;
+        m_pairAnim = null;
         return m_self;
     }
     
@@ -465,7 +490,7 @@
     
     /** 
      * finish this activity.
-     * maybe have animation when finish, at checkAnim().
+     * any animation set by transAnimLeft or transAnim is applied by checkAnim() first.
      */
     public ActivityUtil finish()
     {
@@ -654,7 +679,8 @@
         }
         
         // The null check guards only finish; m_finishOrder is reset either way, so the order is
-        // not repeated on the next retrieve.
+        // not repeated on the next retrieve. The animation pair is not reset here; it stays for
+        // later retrieve calls until clearAnim.
         if(m_activity != null)
         {
             m_activity.finish();
